Booking slots are checked against a host's weekly hours, and times are shown to users, always in whatever time zone the phone is set to. Someone who is travelling can be told that a host is unavailable when the slot is well inside the host's hours, and sees opening times and schedules shifted by the same offset. Callers should be able to say which time zone applies for the availability check, the availability text built from stored timestamps, and the formatted booking times. Existing calls must keep using the device's zone and return what they return today.

Availability is a weekly pattern: a weekday plus hours on a clock. To compare a booking with that pattern, checkAvailability turns two Date values into a weekday and an hour. A Date is only an instant, so that step needs a time zone, and today the zone is always the device's. Calendar.getInstance() takes it for the weekday, and SimpleDateFormat("HH", Locale.ENGLISH) takes it again for the hour. Nothing in the signature lets a caller choose another one.

That is fine while the phone sits in the same zone as the person offering the hours. It breaks once the two differ, because the stored hours carry no zone and are probably meant in the host's local time. Neither the weekday nor the hour is then the one the host had in mind.

A concrete slot makes this clear. Take 02:00 to 04:00 UTC on 4 March 2024, a Monday, and a host in Singapore who is open on Mondays from 9 to 18 and closed on Sundays. For the host this is Monday 10:00 to 12:00. On a phone set to New York the present lines compute Calendar.DAY_OF_WEEK as 1 and hourFrom as 21, which means Sunday evening. With Sunday switched off the answer is false, although the slot falls in the middle of the host's Monday.

With the zone passed as Asia/Singapore, the new lines give day 2 and hourFrom 10 for the start, and day 2 and hourTo 12 for the end, on any phone. Those are the values the Monday hours should be compared with, so the slot is accepted. The day-by-day rules themselves need no change, because only the numbers fed into them were wrong.

The way the hour is computed holds a trap. It would be easy to pass the zone to Calendar.getInstance and stop there, but calFrom.time is a plain Date again, and the formatter would still render it in the device's zone. The weekday would follow the host and the hour would follow the phone, which is worse than the present state. I therefore read Calendar.HOUR_OF_DAY from the same calendar that supplies the weekday. It runs from 0 to 23 like "HH" and drops the minutes in the same way, so under the default zone the number is identical.

The display side has the same gap. info2 builds a fresh SimpleDateFormat for each weekday, seven in all, each silently using the device's zone. If the Monday bounds are stored as 01:00 and 10:00 UTC on that same date, a phone in New York prints "Monday 8:00 PM - 5:00 AM", while the host means 9:00 AM to 6:00 PM. With the zone supplied, the line becomes "Monday 9:00 AM - 6:00 PM".

For info2 I could set the zone on each of the seven formatters, but that is seven chances to miss one, and a missed one would only show up on one weekday. The seven blocks differ only in the field prefix and the printed name. I prefer one formatter with its zone set once and a loop over the prefixes mon, tues, wed, thur, fri, sat and sun, adding a, f or t for the flag and the two bounds. The names come from indexToDay, which is Monday-first, so the order and wording of the output stay the same.

The loop has to keep the skipping rules exactly. At present a day is printed only if its flag is a Boolean that is true and both bounds are Timestamps; anything else is left out without a message. The safe casts stay, and the single condition available == true with both bounds non-null expresses the same rule. A false flag, an absent flag and a bound stored as a Long all still produce no line.

convertTimeStamp and convertTimeStampSchedule need the same choice, since a booking confirmed against the host's clock should be printable on that clock too. The schedule version uses the zone twice: once to decide whether both ends share a weekday, and again to print them. Both uses have to agree. For 04:00 to 06:00 UTC on 4 March, New York crosses midnight and gives "03 Mar 2024 11:00 PM - 04 Mar 2024 1:00 AM". Singapore stays within one day and should give "04 Mar 2024 12:00 PM - 2:00 PM". If only the formatters knew the zone, the end date would be repeated for no reason.

As for the form of the option, I add a trailing TimeZone parameter that defaults to TimeZone.getDefault(). The booking screen already calls checkAvailability with a document and two dates, and both it and the schedule screen call convertTimeStampSchedule with two dates. Those calls compile unchanged. The default is evaluated on every call, so a phone whose zone changes while the app runs is followed just as it is now.

I considered a settable zone on the Utility object instead and rejected it. Two screens may need different zones at once, and a forgotten reset would quietly shift every later result. Reading the zone from the document is also tempting, but it would mean settling on a new stored field, and that reaches well beyond this need. Shifting the Date values before the call is worse still, because it corrupts the instants and goes wrong around daylight saving changes.

A few edge cases follow from the choice. Zones with half-hour offsets work: 02:00 UTC in Kolkata is 07:30, so the hour is 7, with minutes dropped as before. Daylight saving is resolved for the instant being converted, so a bound in info2 is shown with the offset valid on its stored date, not today's. An unknown id given to TimeZone.getTimeZone falls back to GMT without an error, which callers need to bear in mind when they build the zone from text.

The comments have to move with the behaviour. The note on the hour says it comes from the device's default zone, and the description of info2 says the same of its times; both become wrong once a zone can be passed. The weekday remark on convertTimeStampSchedule should also say in which zone the weekday is taken, since that now decides which of the two layouts appears.

Tests should fix the default zone to New York and pass Singapore explicitly, so that any step still using the default gives itself away. The Monday slot above should be accepted with the zone and refused without it when Sunday is off. The schedule example should give both strings quoted earlier. For info2, a document with all seven days filled should list them from Monday to Sunday, and with one flag false or one bound stored as a Long it should drop exactly that day. Finally, each function called without a zone should match the same call with TimeZone.getDefault().

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import qjh.rentme.BottomSheet.BottomSheetProfile
@@ -255,13 +256,17 @@
         return result
     }
 
-    fun checkAvailability(document: DocumentSnapshot, from : Date, to : Date) : Boolean{
-        val calFrom = Calendar.getInstance()
+    /**
+     * The stored opening hours carry no time zone of their own. The weekday and hour of both ends
+     * are taken in the given zone, so pass the host's zone when it differs from the device's.
+     */
+    fun checkAvailability(document: DocumentSnapshot, from : Date, to : Date, zone : TimeZone = TimeZone.getDefault()) : Boolean{
+        val calFrom = Calendar.getInstance(zone)
         calFrom.time = from
         val day =  calFrom.get(Calendar.DAY_OF_WEEK)
-        // The hour is taken in 24-hour form ("HH") from the device's default time zone, so 2:30 PM
-        // gives 14 and minutes are dropped.
-        val hourFrom: Int = SimpleDateFormat("HH", Locale.ENGLISH).format(calFrom.time).toInt()
+        // The hour is taken in 24-hour form from the same calendar as the weekday, so both follow
+        // the given zone. 2:30 PM gives 14 and minutes are dropped.
+        val hourFrom: Int = calFrom.get(Calendar.HOUR_OF_DAY)
         Log.d("Utility", "day from: " + day.toString())
 
         // Calendar.DAY_OF_WEEK runs 1 = Sunday through 7 = Saturday, so case 1 reads the Sunday
@@ -334,10 +339,10 @@
             }
         }
 
-        val calTo = Calendar.getInstance()
+        val calTo = Calendar.getInstance(zone)
         calTo.time = to
         val day2 =  calTo.get(Calendar.DAY_OF_WEEK)
-        val hourTo: Int = SimpleDateFormat("HH", Locale.ENGLISH).format(calTo.time).toInt()
+        val hourTo: Int = calTo.get(Calendar.HOUR_OF_DAY)
         // True when the end hour differs from the start hour. When both fall in the same hour, the
         // end day's open/close range is not checked at all, only its enabled flag and the presence
         // of its fields.
@@ -549,93 +554,24 @@
 
     /**
      * This is the same layout as info, but here the day bounds are stored as Timestamps and shown
-     * as h:mm a in the device time zone, so fields stored as Longs are skipped silently.
-     */
-    fun info2(document: DocumentSnapshot, price : Long) : String {
+     * as h:mm a in the given time zone, the device's by default, so fields stored as Longs are
+     * skipped silently.
+     */
+    fun info2(document: DocumentSnapshot, price : Long, zone : TimeZone = TimeZone.getDefault()) : String {
         var result : String = "Rate: $${price.toInt() * 2} for 2 hours\n\nAvailability"
 
-
-        val mona = document.get("mona") as? Boolean
-        if (mona != null) {
-            val monf = document.get("monf") as? Timestamp
-            val mont = document.get("mont") as? Timestamp
-            if (monf != null && mont != null) {
-                if (mona) {
-                    val sdf = SimpleDateFormat("h:mm a",  Locale.ENGLISH)
-                    result += "\nMonday ${sdf.format(monf.toDate())} - ${sdf.format(mont.toDate())}"
-                }
-            }
-        }
-
-        val tuesa = document.get("tuesa") as? Boolean
-        if (tuesa != null) {
-            val tuesf = document.get("tuesf") as? Timestamp
-            val tuest = document.get("tuest") as? Timestamp
-            if (tuesf != null && tuest != null) {
-                if (tuesa) {
-                    val sdf = SimpleDateFormat("h:mm a",  Locale.ENGLISH)
-                    result += "\nTuesday ${sdf.format(tuesf.toDate())} - ${sdf.format(tuest.toDate())}"
-                }
-            }
-        }
-
-        val weda = document.get("weda") as? Boolean
-        if (weda != null) {
-            val wedf = document.get("wedf") as? Timestamp
-            val wedt = document.get("wedt") as? Timestamp
-            if (wedf != null && wedt != null) {
-                if (weda) {
-                    val sdf = SimpleDateFormat("h:mm a",  Locale.ENGLISH)
-                    result += "\nWednesday ${sdf.format(wedf.toDate())} - ${sdf.format(wedt.toDate())}"
-                }
-            }
-        }
-
-        val thura = document.get("thura") as? Boolean
-        if (thura != null) {
-            val thurf = document.get("thurf") as? Timestamp
-            val thurt = document.get("thurt") as? Timestamp
-            if (thurf != null && thurt != null) {
-                if (thura) {
-                    val sdf = SimpleDateFormat("h:mm a",  Locale.ENGLISH)
-                    result += "\nThursday ${sdf.format(thurf.toDate())} - ${sdf.format(thurt.toDate())}"
-                }
-            }
-        }
-
-        val fria = document.get("fria") as? Boolean
-        if (fria != null) {
-            val frif = document.get("frif") as? Timestamp
-            val frit = document.get("frit") as? Timestamp
-            if (frif != null && frit != null) {
-                if (fria) {
-                    val sdf = SimpleDateFormat("h:mm a",  Locale.ENGLISH)
-                    result += "\nFriday ${sdf.format(frif.toDate())} - ${sdf.format(frit.toDate())}"
-                }
-            }
-        }
-
-        val sata = document.get("sata") as? Boolean
-        if (sata != null) {
-            val satf = document.get("satf") as? Timestamp
-            val satt = document.get("satt") as? Timestamp
-            if (satf != null && satt != null) {
-                if (sata) {
-                    val sdf = SimpleDateFormat("h:mm a",  Locale.ENGLISH)
-                    result += "\nSaturday ${sdf.format(satf.toDate())} - ${sdf.format(satt.toDate())}"
-                }
-            }
-        }
-
-        val suna = document.get("suna") as? Boolean
-        if (suna != null) {
-            val sunf = document.get("sunf") as? Timestamp
-            val sunt = document.get("sunt") as? Timestamp
-            if (sunf != null && sunt != null) {
-                if (suna) {
-                    val sdf = SimpleDateFormat("h:mm a",  Locale.ENGLISH)
-                    result += "\nSunday ${sdf.format(sunf.toDate())} - ${sdf.format(sunt.toDate())}"
-                }
+        val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        sdf.timeZone = zone
+
+        // Field prefixes in the Monday-first order of indexToDay. The suffix "a" is the enabled
+        // flag, "f" the start and "t" the end of the day.
+        val dayFields = arrayOf("mon", "tues", "wed", "thur", "fri", "sat", "sun")
+        for (i in dayFields.indices) {
+            val available = document.get("${dayFields[i]}a") as? Boolean
+            val dayFrom = document.get("${dayFields[i]}f") as? Timestamp
+            val dayTo = document.get("${dayFields[i]}t") as? Timestamp
+            if (available == true && dayFrom != null && dayTo != null) {
+                result += "\n${indexToDay(i)} ${sdf.format(dayFrom.toDate())} - ${sdf.format(dayTo.toDate())}"
             }
         }
 
@@ -662,32 +598,36 @@
         return result
     }
 
-    fun convertTimeStamp(date : Date) : String {
+    fun convertTimeStamp(date : Date, zone : TimeZone = TimeZone.getDefault()) : String {
         val sdf = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH)
+        sdf.timeZone = zone
 
         return sdf.format(date)
     }
 
     /**
      * The date is dropped from the end part only when both ends fall on the same weekday. Ends
-     * exactly a week apart share a weekday, so they would also be shortened.
-     */
-    fun convertTimeStampSchedule(from : Date, to : Date) : String {
+     * exactly a week apart share a weekday, so they would also be shortened. The weekdays and the
+     * printed times are both taken in the given zone.
+     */
+    fun convertTimeStampSchedule(from : Date, to : Date, zone : TimeZone = TimeZone.getDefault()) : String {
         var result : String = ""
 
-        val c = Calendar.getInstance()
+        val c = Calendar.getInstance(zone)
         c.time = from
         val day1 = c.get(Calendar.DAY_OF_WEEK)
         c.time = to
         val day2 = c.get(Calendar.DAY_OF_WEEK)
 
 
+        val sdf = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH)
+        sdf.timeZone = zone
+
         if (day1 == day2) {
-            val sdf = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH)
             val sdf2 = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+            sdf2.timeZone = zone
             result = "${sdf.format(from)} - ${sdf2.format(to)}"
         } else {
-            val sdf = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH)
             result = "${sdf.format(from)} - ${sdf.format(to)}"
         }
 
